Today the Weibo login screen can leave the listening service with no answer, or with a useless one. If the resource service or the Sina Weibo app key or redirect URI is missing, SSO is started anyway with empty values. If the user closes the screen before the SDK answers, nothing is reported. An empty result bundle is passed on as a success, and a failure can carry a null error text.

The service should get exactly one clear outcome per login attempt: a failure with a readable reason, a completion with real data, or a cancel.

The activity reads the resource service, asks it for the ServiceInfo, and builds a WeiboAuth from the app key and redirect URI. It then starts SsoHandler.authorize with itself as listener. The three listener methods each look up SINA_WEIBO_SERVICE, post a message with what 1, 2 or 3, and call finish(). The service is told nothing except through those three callbacks.

Several inputs slip through that path. In onCreate, rm.getServiceInfo() is called without checking rm. The values from info go straight into the WeiboAuth constructor. If the app has no Sina Weibo key or redirect URI configured, the SDK is asked to authorize with a null or empty key. Whatever happens next, whether a crash, a web page error or a generic exception, it is not a clear "not configured" failure. With the new check, a ServiceInfo whose app key is "" gives a what 3 message reading "Sina Weibo app key or redirect URI is not configured", and the activity finishes. Today the same input goes on to the SDK, and SSO starts with a blank key.

The second gap is the activity ending without any callback. The activity is bare, so a back press before the SDK hands over closes it with nothing reported. So does the client returning in a way the handler never turns into a listener call. The service waiting on SINA_WEIBO_SERVICE then never hears a cancel and probably stays in its "login in progress" state. The natural place to catch this is onDestroy. When isFinishing() is true and nothing has been reported yet, report a cancel (what 1). I check isFinishing() so that a configuration change, which destroys and recreates the activity, does not count as the user backing out.

Once onDestroy can report, one rule is needed: only one outcome per activity. Otherwise onComplete followed by finish() followed by onDestroy would post a completion and then a cancel. A late or repeated SDK callback could do the same. So I add a boolean, mResultReported, and move the lookup, Message.obtain and sendMessage into one private reportResult(int what, Object obj). The three callbacks, the onCreate failure and onDestroy all go through it. The first call sets the flag, and later calls return at once. That also removes the three copies of the lookup-and-send block, which had to stay identical anyway. The comment about a missing service dropping the outcome while the activity still finishes moves onto the helper, where it is now true for every path.

I thought about leaving the three callbacks as they are and only adding a flag check at the top of each. But onCreate and onDestroy also need to send, and a fifth copy of the same block is worse than one helper. Keeping the what codes 1, 2 and 3 unchanged matters. The service probably switches on them, so new edge cases map onto the existing codes and no new code is added: configuration and empty-result problems are failures (3), and closing early is a cancel (1).

The helper calls finish() only when isFinishing() is false. When it runs from onDestroy the activity is already going away, and calling finish() again there gains nothing. On the normal callback paths isFinishing() is false, so finish() is called as before. In the onCreate failure case I return before creating mSsoHandler, so the field stays null. The existing null check in onActivityResult already covers that.

For onComplete, the Bundle was passed on unread, and the comment says the service parses it. I keep that: a non-empty bundle still goes out unchanged as what 2 with the bundle as obj. But a null or empty bundle has nothing to parse. Sending it as a completion means the service has to find out on its own that there is no token. For example, today onComplete(new Bundle()) posts what 2 with an empty Bundle. Afterwards it posts what 3 with "Sina Weibo authorization returned no result". I avoid deeper checks such as looking for a token key. That would tie this activity to the SDK's field names, and parsing belongs to the service.

For onWeiboException, the error text comes from e.getMessage(), which can be null for SDK exceptions built without a message. The service then gets obj == null on a failure and probably logs or shows nothing useful. I fall back to e.toString(), which gives at least the exception class. If e itself is null, I use a fixed "Sina Weibo authorization failed". A WeiboException with a null message now reports its class name instead of null. One with a real message reports exactly the same text as before.

The cancel path now uses reportResult(1, null). Before, the message's obj was left at the Message.obtain() default, which is null, so the service sees the same message. Behaviour when the service is missing is also unchanged: nothing is sent and the activity finishes. The header comment at the top still says each callback posts a message and finishes, but it does not mention the new cases. I extend it to say at most one message is posted, that missing configuration or an empty result is a failure, and that closing early is a cancel.

I leave onActivityResult alone apart from adding the new methods after it. Forwarding to authorizeCallBack is still how the SDK reaches the listener. The added import is android.text.TextUtils for the empty-string checks, which is part of the platform.

A test should cover these cases:
- a ServiceInfo with an empty app key, and separately an empty redirect URI: exactly one what 3 message with the configuration text, authorize never called, activity finishing;
- no resource service at all, giving the same failure;
- onComplete with a non-empty bundle: what 2 with the very same Bundle instance; with null or an empty bundle: what 3 instead;
- onWeiboException with a null message: a non-null obj;
- finishing the activity with no callback: exactly one what 1;
- a callback followed by onDestroy, and two callbacks in a row: still only one message, the first.

@@ -5,7 +5,9 @@
  * this activity as listener. onActivityResult forwards the client's result to that same
  * SsoHandler, which then calls one of the three listener methods. Each method posts a message
  * (what 1 for cancel, 2 with the result Bundle for completion, 3 with the error text for failure)
- * and finishes the activity.
+ * and finishes the activity. At most one message is posted per activity: missing configuration or
+ * an empty result is reported as a failure, and closing the activity before any outcome is
+ * reported as a cancel.
  */
 package com.hp.smartmobile.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.hp.smartmobile.IServiceLocator;
 import com.hp.smartmobile.SmartMobile;
@@ -32,6 +35,11 @@
      * that started authorize.
      */
     private SsoHandler mSsoHandler;
+    /**
+     * Set once an outcome has been handed to the service, so that a late or repeated callback, or
+     * the activity going away, cannot report a second outcome.
+     */
+    private boolean mResultReported;
 	
 	@Override 
     protected void onCreate(Bundle savedInstanceState) { 
@@ -40,7 +48,15 @@
 		// get service info
         IServiceLocator locator = SmartMobile.singleton().getServiceLocator();
 		IResourceManager rm = (IResourceManager)locator.lookupService("RESOURCE_SERVICE");
-		ServiceInfo info = rm.getServiceInfo();
+		ServiceInfo info = (rm != null) ? rm.getServiceInfo() : null;
+		// Without an app key and redirect URI the SDK cannot start SSO, so report a failure
+		// instead of handing it empty values.
+		if (info == null || TextUtils.isEmpty(info.getSinaWeiboAppKey())
+		        || TextUtils.isEmpty(info.getSinaWeiboRedirectUri()))
+		{
+		    reportResult(3, "Sina Weibo app key or redirect URI is not configured");
+		    return;
+		}
 			
 		//creat weibo 
 		mWeiboAuth = new WeiboAuth(this,info.getSinaWeiboAppKey(), info.getSinaWeiboRedirectUri(), "all");
@@ -52,45 +68,32 @@
 
 	@Override
 	public void onCancel() {
-		SmartMobileService service = (SmartMobileService)SmartMobile.singleton().getServiceLocator().lookupService("SINA_WEIBO_SERVICE");
-		// If no service is registered, the outcome is dropped, but the activity still finishes.
-		// The other two callbacks follow the same rule.
-		if (service != null)
-		{
-		    Message weiboMsg = Message.obtain();
-		    weiboMsg.what = 1;
-		    service.sendMessage(weiboMsg);
-		    
-		}
-		finish();
+		reportResult(1, null);
 	}
 
 	@Override
 	public void onComplete(Bundle values) {
-		SmartMobileService service = (SmartMobileService)SmartMobile.singleton().getServiceLocator().lookupService("SINA_WEIBO_SERVICE");
-		if (service != null)
+		// An empty result carries nothing to parse, so the service is told of a failure rather
+		// than a completion it cannot use.
+		if (values == null || values.isEmpty())
 		{
-		    Message weiboMsg = Message.obtain();
-		    weiboMsg.what = 2;
-		    // The SDK's Bundle is passed on unread for the service to parse.
-		    weiboMsg.obj = values;
-		    service.sendMessage(weiboMsg);
-		    
+		    reportResult(3, "Sina Weibo authorization returned no result");
+		    return;
 		}
-		finish();
+		// The SDK's Bundle is passed on unread for the service to parse.
+		reportResult(2, values);
 	}
 
 	@Override
 	public void onWeiboException(WeiboException e) {
-		SmartMobileService service = (SmartMobileService)SmartMobile.singleton().getServiceLocator().lookupService("SINA_WEIBO_SERVICE");
-		if (service != null)
+		// Some SDK exceptions carry no message; fall back to the exception itself so the
+		// service never receives a null error text.
+		String error = (e == null) ? null : e.getMessage();
+		if (error == null || error.length() == 0)
 		{
-		    Message weiboMsg = Message.obtain();
-		    weiboMsg.what = 3;
-		    weiboMsg.obj = e.getMessage();
-		    service.sendMessage(weiboMsg);	    
+		    error = (e != null) ? e.toString() : "Sina Weibo authorization failed";
 		}
-		finish();
+		reportResult(3, error);
 	}
 	
 	 @Override
@@ -104,5 +107,40 @@
 	        }
 	    }
 
+	@Override
+	protected void onDestroy() {
+		// If the activity is closed before the SDK reports anything (for example the user backs
+		// out of it), tell the service the login was cancelled so it does not wait forever.
+		if (isFinishing() && !mResultReported)
+		{
+		    reportResult(1, null);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts a single outcome to the SINA_WEIBO_SERVICE and finishes the activity. Later calls are
+	 * ignored. If no service is registered, the outcome is dropped, but the activity still finishes.
+	 */
+	private void reportResult(int what, Object obj) {
+		if (mResultReported)
+		{
+		    return;
+		}
+		mResultReported = true;
+		SmartMobileService service = (SmartMobileService)SmartMobile.singleton().getServiceLocator().lookupService("SINA_WEIBO_SERVICE");
+		if (service != null)
+		{
+		    Message weiboMsg = Message.obtain();
+		    weiboMsg.what = what;
+		    weiboMsg.obj = obj;
+		    service.sendMessage(weiboMsg);
+		}
+		if (!isFinishing())
+		{
+		    finish();
+		}
+	}
+
 
 }
